The WiFi configuration view contract only lets the presenter change the screen piece by piece. Showing an error, the network list or the header texts are separate calls, and nothing in the contract says which sections belong together. If a caller forgets one hide call, the error section can stay on screen next to a network list.

The presenter should be able to ask for a complete screen in one step: scan in progress, networks found, or failure. Each must come with its texts and with the 'Continue' button shown or hidden. Existing calls and the existing fragment must keep working unchanged.

The contract today is a set of small switches. `showErrorView` is documented as showing the error section and setting its two texts, and `showWiFiNetworkList` as showing the list. Neither comment says what should happen to the other sections. The class comment says that the presenter drives this contract, so the knowledge of which sections go together has to live in the caller, as a remembered sequence of calls.

The cause of the awkwardness is that the contract has no notion of a screen. A scan in progress, a list of networks and a failure are three different situations for the user, yet the interface only offers the parts they are made of. Every path in the presenter that ends in one of them has to switch on the right parts and switch off the parts left over from the previous situation. The second half is easy to forget, because the omission only shows when the screens appear in a particular order.

An example makes this concrete. Suppose the list is on screen and a scan fails, and the presenter calls only `showErrorView("No networks", "Try again")`. By its comment, that call covers the error section and its two texts, and nothing more. Unless the fragment does something extra, the old headers and the old list stay visible beside the error. The reverse happens when the next scan succeeds and the presenter calls `showWiFiNetworkList` without hiding the error first.

I want one call, `render`, that takes a value describing the whole screen. The value is a `ScreenState` with three variants: `Scanning`, `Networks` and `Failure`. Each variant carries its primary and secondary text, `Networks` also carries its items, and all of them say through `canContinue` whether the 'Continue' button is shown. With the same failure as before, the presenter passes `ScreenState.Failure("No networks", "Try again", false)`. The calls are then `clearSwipeToRefreshView`, `hideHeaders`, `hideWiFiNetworkList`, `showErrorView("No networks", "Try again")` and `hideContinueButton`, in that order.

A lighter alternative is to write the required combinations into the comments of the existing functions. That documents the trap without removing it, since each caller still repeats the sequence. Another option is one composite function per screen, each with a row of string parameters. It would work, but a sealed class gives the presenter a single value to compute and hand over, and a test a single value to compare. I do keep short pointers in the comments of `showErrorView` and `showWiFiNetworkList`, so that somebody who reaches for them learns about the full switch.

Compatibility decides where the code goes. `WiFiConfigurationFragment` implements this interface, so a new abstract member would stop it from compiling. `render` therefore has a body in the interface and is built only from functions that the contract already declares. The fragment inherits it without any work, and `WiFiConfigurationPresenterImpl`, which is typed on this view, can keep making its individual calls. No existing signature changes.

The order inside each branch is deliberate. The sections that do not belong to the new screen are hidden first. Then the texts and the items are set, and only after that are the headers and the list shown. For `Networks` this means that `updateWiFiNetworkList` runs before `showWiFiNetworkList`, so the list does not become visible with the entries of an earlier scan. For `Failure` there is no separate text call, because `showErrorView` takes the texts itself.

The swipe-to-refresh indicator needs its own decision. `Networks` and `Failure` both mean that the scan is over, so both call `clearSwipeToRefreshView`. `Scanning` must not do so: a user who has just pulled to refresh should keep seeing the indicator while the scan runs. The contract clears that state but I am adding no way to start it, so `Scanning` simply leaves it alone. I state this exception in the comment of `clearSwipeToRefreshView`, because it is the one difference a reader would not guess.

For the 'Continue' button I considered deriving its visibility from the screen, for instance always hiding it on a failure. That would be a guess about product behaviour. A tablet may already have a working connection when a later scan fails, and the user should probably still be able to go on. So `canContinue` is an abstract property of `ScreenState` that every variant must supply, without a default value, and `render` always calls either `showContinueButton` or `hideContinueButton`. The button can then never be left over from the previous screen.

Two edge cases are worth noting. The class comment says that calls made while the fragment has no view binding leave the screen unchanged. `render` only forwards to those calls, so a state rendered at that moment is lost in the same way, and the presenter has to render again once the view is back. An empty `items` list is also accepted: it shows the headers above an empty list. Whether zero networks should be a `Failure` instead remains the presenter's choice.

The individual functions still have a job within a screen. `updateWiFiNetworkItem` changes one row, and rendering the whole list for that would be wasteful. Its `position` needs a clear meaning next to the new call, so its comment now says that after a `Networks` state it is the index into that state's items. Fragment results are untouched: `render` does not clear them, and the rule in the class comment still applies.

A test should use a small recording implementation of the interface and pin down the call sequence for each of the three variants, including that `Scanning` never clears the refresh indicator. It should also check both values of `canContinue`, and that rendering `Failure` and then `Networks` hides the error before the list is shown. Presenter tests can later verify a single `render` argument by equality, since the variants are data classes; for `Networks` this also depends on how `WiFiNetworkPresentable` compares, which still has to be checked. Moving the presenter over to `render` is a separate step.

@@ -10,11 +10,15 @@
  * exists leave the screen unchanged. Results from the connect and details views come back as
  * fragment results and must be cleared through clearWiFiConfigurationFragmentResults, or they are
  * handled again on the next resume instead of scanning.
+ *
+ * [render] switches the whole screen at once. The single show, hide and update calls remain for
+ * changes within a screen.
  */
 interface WiFiConfigurationView : AlarmView<WiFiConfigurationPresenter> {
 
     /**
-     * Clears the refreshing state of the swipe-to-refresh view in this view.
+     * Clears the refreshing state of the swipe-to-refresh view in this view. [render] does this
+     * for every [ScreenState] except [ScreenState.Scanning].
      */
     fun clearSwipeToRefreshView()
 
@@ -63,6 +67,38 @@
     fun launchWiFiNetworkDetailsView(wiFiNetworkProperties: WiFiNetworkProperties)
 
     /**
+     * Replaces what this view shows with [state]. The sections that do not belong to it are hidden
+     * before its own are filled and shown, so no two screens are visible together.
+     *
+     * @param state the screen to show.
+     */
+    fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Scanning -> {
+                hideErrorView()
+                hideWiFiNetworkList()
+                updateHeadersText(state.primaryText, state.secondaryText)
+                showHeaders()
+            }
+            is ScreenState.Networks -> {
+                clearSwipeToRefreshView()
+                hideErrorView()
+                updateHeadersText(state.primaryText, state.secondaryText)
+                updateWiFiNetworkList(state.items)
+                showHeaders()
+                showWiFiNetworkList()
+            }
+            is ScreenState.Failure -> {
+                clearSwipeToRefreshView()
+                hideHeaders()
+                hideWiFiNetworkList()
+                showErrorView(state.primaryText, state.secondaryText)
+            }
+        }
+        if (state.canContinue) showContinueButton() else hideContinueButton()
+    }
+
+    /**
      * Shows the 'Continue' button in this view.
      */
     fun showContinueButton()
@@ -73,7 +109,8 @@
     fun requestFineLocationPermission()
 
     /**
-     * Shows the error section in this view.
+     * Shows the error section in this view. To switch the whole screen to an error, [render] a
+     * [ScreenState.Failure] instead.
      *
      * @param primaryText the text to set in the primary error header view.
      * @param secondaryText the text to set in the secondary error header view.
@@ -86,7 +123,8 @@
     fun showHeaders()
 
     /**
-     * Shows the WiFi network list on this view.
+     * Shows the WiFi network list on this view. To switch the whole screen to the list, [render] a
+     * [ScreenState.Networks] instead.
      */
     fun showWiFiNetworkList()
 
@@ -102,7 +140,8 @@
      * Update the WiFi network item [WiFiNetworkPresentable] at the corresponding [position] of
      * this view.
      *
-     * @param position the position of the item in the list to update.
+     * @param position the position of the item in the list to update. After a
+     * [ScreenState.Networks] has been rendered, this is the index into its items.
      * @param presentable the [WiFiNetworkPresentable] to update for this view.
      */
     fun updateWiFiNetworkItem(position: Int, presentable: WiFiNetworkPresentable)
@@ -113,4 +152,35 @@
      * @param items the items to update in this view.
      */
     fun updateWiFiNetworkList(items: List<WiFiNetworkPresentable>)
+
+    /**
+     * A complete screen of this view: its texts, the content that goes with them and whether the
+     * 'Continue' button is offered.
+     */
+    sealed class ScreenState {
+        /** Whether the 'Continue' button is shown together with this screen. */
+        abstract val canContinue: Boolean
+
+        /** A scan is running. Only the headers are shown. */
+        data class Scanning(
+            val primaryText: String,
+            val secondaryText: String,
+            override val canContinue: Boolean
+        ) : ScreenState()
+
+        /** A scan has finished. The headers and the WiFi network list are shown. */
+        data class Networks(
+            val primaryText: String,
+            val secondaryText: String,
+            val items: List<WiFiNetworkPresentable>,
+            override val canContinue: Boolean
+        ) : ScreenState()
+
+        /** The networks cannot be listed. Only the error section is shown. */
+        data class Failure(
+            val primaryText: String,
+            val secondaryText: String,
+            override val canContinue: Boolean
+        ) : ScreenState()
+    }
 }
